Photos taken with a phone camera often reach the web page lying on their side or mirrored when they go through the compressed image path. The JPEG produced for the page ignores the EXIF orientation that cameras record, and that tag is dropped when the picture is re-encoded. The browser therefore has no way to correct it. The compressed picture should come out upright, the way the user sees it in the gallery. Pictures without orientation data, and files that cannot be read, should give exactly the result they give today.

Today `getImageBase64` works in two passes. The first pass reads only the bounds. A power-of-two `inSampleSize` is then chosen so the longer side does not exceed 1280. The second pass decodes the pixels, and the bitmap is compressed to JPEG at quality 80 and Base64-encoded with `NO_WRAP`. If the decode returns null, the result is the empty string. Nothing in this path looks at the file's metadata.

That is the cause of the problem. Phone cameras usually store the sensor image in its native landscape layout and write an EXIF orientation tag saying how it should be turned for display. `BitmapFactory.decodeFile` returns the pixels exactly as stored and does not apply the tag. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF block at all. The one piece of information a browser could have used to fix the picture is gone. A portrait photo therefore arrives at the page sideways, and it stays sideways however the page displays it.

Here is a concrete case. A portrait photo stored as 4000 by 3000 carries orientation 6, which means rotate 90 degrees clockwise. The bounds pass reports 4000 by 3000. The loop settles on a sample of 4, and the decoded bitmap is 1000 by 750. Today the page receives a landscape 1000 by 750 JPEG showing the scene on its side. After the change, the same input gives a 750 by 1000 JPEG that stands upright. A photo with orientation 1, or with no tag, still gives the same 1000 by 750 bitmap compressed the same way, so its output stays byte-for-byte what it is now.

The raw variants, `getImageBase64WithoutCompress`, `getVideoBase64` and `getMicBase64`, hand over the file bytes untouched. Any EXIF block therefore stays inside them, and a modern web view can honour it itself. Only the re-encoding path loses the tag, so the fix belongs there and nowhere else in the class.

I could turn the picture by re-reading the file with a different decoder, or by rotating during sampling. Android's decoder offers neither for JPEG. The practical route is the one the platform provides. I read the tag with `android.media.ExifInterface`, build a `Matrix` for the needed transform, and make a turned copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload translates the result so nothing lands at negative coordinates, and it swaps width and height for quarter turns. I do the turn after the sampled decode and not before. The bitmap is then at most 1280 on its longer side, so the extra copy is cheap.

The sampling loop needs no change. It compares `Math.max(opts.outWidth, opts.outHeight)` against the limit. A quarter turn only swaps the two sides, so the longer side, and with it the chosen sample, is the same for either orientation. The existing comment describing the 4000 by 3000 example remains accurate.

EXIF defines eight orientations, and I cover all of them, not only the three plain rotations. Value 1 is upright. Value 2 is a horizontal mirror, which takes a scale of -1 by 1. Value 3 is a half turn. Value 4 is a vertical mirror, a scale of 1 by -1. Value 5 is the transpose, built as a 90 degree rotation followed by a horizontal mirror. Value 6 is a 90 degree clockwise turn. Value 7 is the transverse, built as a -90 degree rotation followed by a horizontal mirror. Value 8 is a -90 degree turn. I checked the composed cases by following a point. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. `setRotate(-90)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip. Mirrored tags are rare, but front cameras and some editors do write them, and a half-handled table would be surprising.

Unknown or undefined values, including 0, fall to the default branch. The matrix helper returns null there, and the bitmap passes through untouched. That keeps every input without a meaningful tag on today's code path, so its output does not change.

Reading the tag must never turn a working call into a failure. `ExifInterface` throws `IOException` when it cannot read the file. On damaged metadata it can probably also raise a runtime exception from its parser. Both are caught, and both are treated as "no orientation". The bitmap was already decoded successfully at that point, so the right fallback is to send it as decoded, exactly as today. The reader is only constructed after the null check on the bitmap. An undecodable file or a null path therefore still returns the empty string before any metadata code runs. On older platform versions the framework reader probably only understands JPEG, so a PNG there yields no tag and stays as it is. That is also the correct result, because PNG images rarely carry orientation data.

Memory is the other edge. During the turn both the sampled bitmap and its turned copy exist at once. At the size limit that is two bitmaps of about 1280 by 960 in ARGB. That should fit, but an `OutOfMemoryError` on a starved device should not crash a call that worked before. I catch it around the copy and send the untouched bitmap instead. A sideways picture is better than none, and it matches today's behaviour. When the copy succeeds and is a different object, the source is recycled at once. The existing `bitmap.recycle()` after compression then releases the turned bitmap, so nothing leaks in either branch.

The helpers stay private and sit beside `readBytes` and `copy` with the other internals. Reading the tag, choosing the transform and applying it are three small steps, so each gets its own method. Each step can then be reasoned about separately, and the switch over the eight values does not bury the memory handling.

Callers see no signature change. The `SystemWebActivity` path that hands `getImageBase64(filePath)` to the page still gets a single-line Base64 JPEG, or the empty string when the file cannot be read. The only difference it can notice is that tagged photos now arrive upright, and for quarter turns with width and height swapped. The page probably lays images out from their own dimensions, so a portrait image should simply display as portrait.

The comments need to follow the behaviour. The class header says image Base64 is downsampled and re-encoded, and it should now also say the image is turned upright. The Chinese summary on `getImageBase64` should mention the orientation step. The remark about quality 80 and lost transparency should also note that the EXIF block is not carried into the output, because that is exactly why the turn has to happen in code.

A test should cover several cases. A small JPEG of 400 by 200 tagged with orientation 6 should decode from the returned Base64 to 200 by 400, with a marker pixel that sat in the top-left corner now in the top-right. Orientation 3 should keep 400 by 200 and move that pixel to the bottom-right. Orientation 2 should keep the size and move it to the top-right. An untagged JPEG should give the same string as before. An undecodable path should give "".

@@ -2,8 +2,9 @@
  * Manages the app's folders under one root, copies and deletes files, and turns files into Base64
  * text. The root is computed once, when the class loads, from EyuApplication.context, so that
  * context must be set before FileUtil is first used. Each folder getter creates its folder on
- * demand and returns the path. Image Base64 is downsampled and re-encoded as JPEG, while the other
- * Base64 getters return the raw bytes.
+ * demand and returns the path. Image Base64 is turned upright according to the picture's EXIF
+ * orientation, downsampled and re-encoded as JPEG, while the other Base64 getters return the raw
+ * bytes (which keep any EXIF data of their own).
  */
 package net.cylalix.app.eyu.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -195,7 +198,7 @@
         return getFileBase64(path);
     }
 
-    /** 图片缩到最长边不超过 1280 后的 JPEG 的 Base64，读不出时为空串 */
+    /** 图片按 EXIF 方向转正、缩到最长边不超过 1280 后的 JPEG 的 Base64，读不出时为空串 */
     public static String getImageBase64(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -214,8 +217,13 @@
         if (bitmap == null) {
             return "";
         }
+        // The decoder returns the pixels as stored and ignores the EXIF orientation tag, so a photo
+        // the camera stored sideways or mirrored is turned here. A quarter turn swaps width and
+        // height but not the longer side, so the sample chosen above still fits.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is JPEG at quality 80 even for PNG input, so any transparency is lost.
+        // The output is JPEG at quality 80 even for PNG input, so any transparency is lost. No EXIF
+        // block is written either, which is why the orientation has to be applied to the pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -249,6 +257,88 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has no such tag
+     * or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable or damaged metadata is no error for the caller: the picture has already
+            // been decoded and is then used as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when it already is upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal
+                // flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the table.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+     * bitmap replaces it; when no turn is needed, or the turned copy cannot be made, the source
+     * itself is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the result so that nothing falls at negative coordinates.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once during the turn; when the second does not fit, the picture
+            // is sent as stored rather than not at all.
+            e.printStackTrace();
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     private static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
